A dialog from DialogBuilder accepts a tap on its confirm button as soon as it appears. For a question that cannot be undone, a tap meant for the screen underneath can therefore confirm it before the user has read anything.

Let a caller ask for the confirm button to stay unavailable for a chosen number of seconds each time the dialog shows, with the remaining seconds visible on the button. Cancel must work throughout, and closing the dialog early must leave nothing running. This should be available to every common dialog, and dialogs that do not ask for it must behave as now.

The constructor registers one click listener on the cancel, confirm and message views and then gives the two buttons their default texts. Nothing in those lines holds the confirm button back, so it is live from the first moment the dialog is on screen. setConfirmText only writes the text through to the button. A caller who wants a pause before an irreversible action would have to reach for the public button view and run a timer of their own.

The feature belongs in CommonDialogBuilder, because the confirm button and its text are handled there and the setters return B. A new setConfirmDelay, taking whole seconds, therefore fits into any chain, whichever concrete builder is used. At least one screen builds a DialogBuilder.Builder directly, and other dialogs subclass the common builder with their own onClick, so a setter on the message dialog alone would miss those.

That second fact also decides how to block the tap. I could ignore confirm clicks inside onClick while the wait runs, but the file's header says that the message dialog replaces the common click routing with its own. Every override would then need the same check. Disabling the button stops the touch before any onClick is reached, so the overrides need no change. Cancel is never touched, so it keeps working during the wait.

The wait has to start when the dialog shows, not when the setter is called, because a builder can be prepared well before its dialog appears. I register one show callback and one dismiss callback in the constructor. Registering them in setConfirmDelay would add another pair on each call. With no delay set, the show callback finds confirmDelay equal to 0 and returns, and the dismiss callback finds no seconds left and returns, so neither touches the button.

The obvious way to tick is postDelayed on the button itself, but its cleanup is unreliable here. View.removeCallbacks reaches the window's handler only while the view is attached, and a dialog's dismiss callback arrives after its window has been removed. A pending tick could survive, and if the dialog were shown again within a second, two chains of ticks would count down together. A Handler on the main looper, owned by the builder, can remove its callback whether or not the view is attached. That needs imports for Handler and Looper.

The text needs care because the countdown borrows the button's label. When the wait starts, I read the current text from the button into confirmText and show it with the seconds appended. Reading it at that point, rather than remembering only what setConfirmText received, also respects a label that someone wrote directly to the public confirmButton before showing. At the end, the saved CharSequence goes back as it was, so any styling lost in the countdown string returns.

Take a dialog with the confirm text "Delete" and a delay of 3. With the present lines there is no such delay: the button reads "Delete" and can be tapped at once. With the new lines, the show callback disables the button and it reads "Delete (3)". One second later it reads "Delete (2)", then "Delete (1)", and on the third tick it reads "Delete" again and is enabled.

setConfirmText can also be called while the wait runs, and writing straight to the button would drop the seconds until the next tick, after which the old label would return. Suppose setConfirmText("Remove") is called with 2 seconds left. The present line would simply set "Remove". The new code stores "Remove" as the text to restore and shows "Remove (2)", and the button ends on "Remove". When no wait is running, the method still assigns the text directly, exactly as it does today. A null text during the wait is shown as an empty label before the seconds, not as the word null.

Closing early is the other path to get right. If the user cancels "Delete (2)", the dismiss callback removes the pending tick, sets the remaining seconds to 0, restores "Delete" and enables the button. Showing the same dialog again then starts from 3 with a clean label, instead of saving "Delete (2)" as the real text. startConfirmDelay calls the same stop first, so even a second show callback without a dismiss in between cannot leave two ticks pending.

A zero or negative argument means no wait, so I clamp it to 0 rather than throw. A delay set while the dialog is already open applies from its next show, and the KDoc says so, because disabling a button the user may be about to press would be surprising. When the wait ends, the button is always enabled. A dialog that also disables confirm for its own reasons, such as incomplete input, would have to apply that rule again, which I accept for an option that callers choose explicitly.

Nothing existing has to change its signature. The default texts in the constructor stay where they are, since the countdown reads whatever the button holds at show time. The header comment should mention the wait, because it describes how clicks travel and a disabled confirm button is now a case where no click arrives. The seconds are plain digits in parentheses, so no new translated string is needed.

A test should drive the main looper's clock and show a dialog with a delay of 3. It should check that the button is disabled with "(3)" in its label, and that after three seconds it is enabled with the original text. A second test should dismiss at 2 seconds left, show again at once, and check that the count starts at 3 and falls by one per second. Others should cover setConfirmText during the wait, cancel during the wait, and a dialog without a delay, whose confirm button stays enabled throughout.

@@ -5,11 +5,14 @@
  * chained calls keep the subclass type. A layout or view added later goes into the container at
  * index 1 rather than replacing the common layout. Clicks reach onClick, which hands them to the
  * builder's listener and closes the dialog; the message-dialog Builder replaces that routing with
- * its own Listener and a dismiss that can be turned off.
+ * its own Listener and a dismiss that can be turned off. With setConfirmDelay the confirm button is
+ * disabled for some seconds after each show, so no confirm tap reaches either onClick until then.
  */
 package unnamed
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,34 @@
         private var autoDismiss = true
         private var listener: ButtonClickListener? = null
         /**
+         * Seconds the confirm button waits after each show; 0 means that it does not wait.
+         */
+        private var confirmDelay = 0
+        /**
+         * Seconds left of the running wait, 0 while none runs.
+         */
+        private var confirmSecondsLeft = 0
+        /**
+         * The confirm text without the seconds, put back when the wait ends.
+         */
+        private var confirmText: CharSequence? = null
+        /**
+         * A handler of its own, because a view no longer removes its pending callbacks once the
+         * closed dialog has detached it.
+         */
+        private val confirmHandler = Handler(Looper.getMainLooper())
+        private val confirmTick: Runnable = object : Runnable {
+            override fun run() {
+                if (confirmSecondsLeft > 1) {
+                    confirmSecondsLeft--
+                    showConfirmCountdown()
+                    confirmHandler.postDelayed(this, 1000L)
+                } else {
+                    stopConfirmDelay()
+                }
+            }
+        }
+        /**
          * Each lazy runs its findViewById once, on first read, which has to come after the
          * constructor sets the common layout; every view is nullable and each setter skips a null
          * view through ?. calls.
@@ -62,6 +93,36 @@
 
         val messageView: TextView?
             get() = messageLazy.value
+
+        private fun startConfirmDelay() {
+            stopConfirmDelay()
+            if (confirmDelay == 0) {
+                return
+            }
+            confirmText = confirmButton?.text
+            confirmSecondsLeft = confirmDelay
+            confirmButton?.isEnabled = false
+            showConfirmCountdown()
+            confirmHandler.postDelayed(confirmTick, 1000L)
+        }
+
+        /**
+         * Ends a running wait, whether it ran out or the dialog closed first; without one the
+         * button is left alone.
+         */
+        private fun stopConfirmDelay() {
+            if (confirmSecondsLeft == 0) {
+                return
+            }
+            confirmHandler.removeCallbacks(confirmTick)
+            confirmSecondsLeft = 0
+            confirmButton?.text = confirmText
+            confirmButton?.isEnabled = true
+        }
+
+        private fun showConfirmCountdown() {
+            confirmButton?.text = "${confirmText ?: ""} ($confirmSecondsLeft)"
+        }
 
         /**
          * Only the message dialog's onClick calls this; the common onClick below closes the dialog
@@ -87,6 +148,9 @@
             // These default texts stay until setConfirmText or setCancelText replaces them.
             confirmButton?.text = AppSettings.translate("QUE_DING")
             cancelView?.text = AppSettings.translate("QU_XIAO")
+            // Both do nothing unless setConfirmDelay has set a wait.
+            addOnShowListener { startConfirmDelay() }
+            addOnDismissListener { stopConfirmDelay() }
         }
 
         /**
@@ -122,7 +186,13 @@
         }
 
         fun setConfirmText(text: CharSequence?): B {
-            confirmButton?.text = text
+            if (confirmSecondsLeft > 0) {
+                // The running wait shows the new text with the seconds and leaves it at the end.
+                confirmText = text
+                showConfirmCountdown()
+            } else {
+                confirmButton?.text = text
+            }
             return this as B
         }
 
@@ -158,6 +228,16 @@
         fun setMessage(text: CharSequence?): B {
             messageView?.visibility = View.VISIBLE
             messageView?.text = text
+            return this as B
+        }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after each show and counts them
+         * down behind its text, then enables it. 0 or less means no wait; a value set while the
+         * dialog is open applies from its next show.
+         */
+        fun setConfirmDelay(seconds: Int): B {
+            this.confirmDelay = seconds.coerceAtLeast(0)
             return this as B
         }
 
